The facet schema DAO reads its XML schema file once, at init, and keeps those schemas in memory for as long as the application runs. Changing a facet schema on disk has no effect until a restart, and there is no way to ask the DAO to pick the file up again.

It should be possible to reload the schemas on demand. Optionally, lookups should notice by themselves when the file has changed and load it again. A broken or missing file must not wipe out schemas that are already working. By default, nothing should change for existing setups.

Today init builds the path from the web content path, "/WEB-INF/KmssConfig/" and xmlConfPath, then opens a FileInputStream on it. It reads the bytes with ByteAndStreamUtils.StreamToBytes, unmarshals them with ser into a FacetSchemaBean and stores conf.getFacetSchs() in facetSchs. After that the File is dropped. getAllFacetSchema and getFacetSchema only ever read facetSchs. Nothing in the class keeps the location or the time the file was read, so nothing can ever decide to read it again. The header comment says as much: the DAO "loads every schema once".

Schemas are configuration that people tune. Say facet/schema.xml holds schemas named "doc" and "news" and someone adds a "kb" schema. With the present lines, getFacetSchema("kb") returns null until the application restarts, and getAllFacetSchema still returns the two-element list. I want two things. First, a public reload() that reads the same file again. Second, an opt-in autoReload switch that makes both lookups compare the file's lastModified with the value recorded at the last load and reload when they differ. With autoReload set and the file saved, the next getFacetSchema("kb") returns the new schema and getAllFacetSchema returns three schemas. With autoReload left at its default of false, the lookups skip the check entirely and behave exactly as now.

To reload, the class has to remember the file. init keeps resolving the path the same way, but it now stores the resulting File in a confFile field. The reading itself moves into a private readSchemas(File) so that init and reload share it. readSchemas opens the stream, reads the bytes, unmarshals them, casts to FacetSchemaBean and returns getFacetSchs(). While moving it, I close the stream in a finally block, so a failing read during repeated reloads does not leak a file handle each time. The cast comment moves along and now speaks of a load error rather than only an init error, because the same code now runs for reloads too.

init must keep its contract. It still sets facetSchs to an empty list first. On success it assigns the parsed list. On any exception it still logs and throws OneSearchRTException with the unchanged "FacetSchemaDaoXMLImpl初始化异常: " text plus the original message. The only additions are the stored confFile and loadedModified. I take the modification time before reading the file, not after. If someone saves the file while it is being read, the recorded time is then older than the real one, and the next automatic check loads it again instead of silently keeping a half-old state.

reload behaves differently from init on failure, on purpose. init has nothing worth keeping, so an empty list is fine there. A reload, though, usually happens on a system that already serves working schemas. If someone saves a file with a typo, the DAO should keep the old list and not start returning null for every name. So reload assigns facetSchs only after readSchemas has returned. On failure it logs and throws OneSearchRTException with a distinct "FacetSchemaDaoXMLImpl重新加载异常: " prefix, so the log shows whether startup or a later reload broke. If reload is called before init has resolved the file, confFile is null and there is nothing to read, so reload throws an OneSearchRTException saying so rather than failing with a NullPointerException inside the File calls.

In both outcomes reload records the modification time it saw. That matters for the automatic path. If a broken file left loadedModified untouched, every single lookup would see a mismatch, try to parse the same broken file, and log the same error again. Recording the time means each version of the file is tried once. The next save, hopefully the fix, changes lastModified again and triggers a fresh attempt.

The automatic check lives in a private reloadIfModified. It returns at once when autoReload is false or confFile is null. It also returns when confFile.lastModified() equals loadedModified. Otherwise it calls reload and swallows the OneSearchRTException, which reload has already logged. I think swallowing is right here. Both lookups do declare OneSearchRTException, so I could let it escape. But a caller asking for the "doc" schema gains nothing from an exception about a file it did not touch, when a perfectly good "doc" schema is still in memory. Explicit reload() callers do get the exception, because they asked for the reload and need to know it failed.

Consider a deleted or renamed file. lastModified returns 0 for a missing file, which differs from the recorded value. So with autoReload on, the next lookup calls reload, the FileInputStream throws, the error is logged once, the old schemas stay, and loadedModified becomes 0. Later lookups see 0 equal to 0 and stay quiet until the file comes back with a real timestamp.

Concurrency needs a little care, since lookups run on request threads. reload is synchronized so two reloads never interleave their writes of facetSchs and loadedModified. facetSchs becomes volatile, so a list assigned by a reloading thread is seen by readers without holding the lock. Two threads may both notice the same change and reload one after the other. That costs one extra parse and is otherwise harmless, because both read the same file and the second assignment replaces an equal list.

getFacetSchema copies facetSchs into a local variable before iterating. A reload on another thread then swaps the field but never the list that this loop walks, and the scan sees one consistent snapshot. The NullPointerException for a schema with a null name stays as it is, and so does the linear first-match-or-null behaviour.

The comment in getAllFacetSchema becomes partly false and needs mending. It still returns the internal list itself, and caller changes to that list still show up in later lookups. But only until the next reload replaces the list, at which point such changes are gone and a previously returned list reference no longer reflects what the DAO serves. I state that in the comment. Copying the list would change what existing callers get, which the task does not ask for.

Configuration stays compatible. autoReload gets a plain getter and setter next to those for ser, in the same bean-property style as xmlConfPath and ser, so a container can wire it. It defaults to false, so any existing definition keeps today's behaviour exactly. Before init, lookups still meet a null facetSchs, because reloadIfModified returns early while confFile is null. The header comment is rewritten to describe reload, autoReload and the keep-old-schemas rule instead of the load-once claim. Apart from the new serializer-and-file work, the four mutating methods that return null are untouched.

A test should pin down several things. After init, changing the file without autoReload leaves getFacetSchema("kb") null. After an explicit reload(), it returns the new schema. With autoReload true and a newer lastModified, a plain lookup picks up the change. If a reload hits unparseable content, it throws from reload() and keeps the old list for lookups. A broken file is tried only once until its timestamp changes again. Calling reload() on an uninitialised instance throws OneSearchRTException.

@@ -1,9 +1,11 @@
 /*
- * A read-only facet schema DAO that loads every schema once from an XML file and serves lookups
- * from memory. init reads the file named by xmlConfPath under the web content's WEB-INF/KmssConfig
+ * A read-only facet schema DAO that loads its schemas from an XML file and serves lookups from
+ * memory. init reads the file named by xmlConfPath under the web content's WEB-INF/KmssConfig
  * directory, hands its bytes to the configured Serializer, and keeps the resulting
  * FacetSchemaBean's list. xmlConfPath and ser must be set before init runs, and any lookup before
- * init meets a null list.
+ * init meets a null list. reload reads the same file again on demand; with autoReload set, the
+ * lookups do so by themselves whenever the file's modification time has changed. A failed reload
+ * keeps the schemas that were loaded before.
  */
 package com.selnotix.kmss.third.ftsearch.facet.schema.dao.xml;
 
@@ -38,7 +40,17 @@
 	
 	private Serializer ser;
 	
-	private List<FacetSchema> facetSchs;
+	private volatile List<FacetSchema> facetSchs;
+	
+	/**
+	 * When true, lookups compare the schema file's modification time with the one seen at the
+	 * last load and reload the file when they differ. Off by default.
+	 */
+	private boolean autoReload = false;
+	
+	private File confFile;
+	
+	private long loadedModified = -1L;
 	
 	protected void init() throws OneSearchRTException {
 		// The list is reset to empty first, so if loading fails before the bean is read, facetSchs
@@ -49,13 +61,11 @@
 			// <webContentPath>/WEB-INF/KmssConfig/facet/schema.xml.
 			String confPath = ConfigLocationsUtil.getWebContentPath() 
 					+ "/WEB-INF/KmssConfig/" + xmlConfPath;
-			InputStream fi = new FileInputStream(new File(confPath));
-			byte[] bs = ByteAndStreamUtils.StreamToBytes(fi);
-			fi.close();
-			// The serializer must produce a FacetSchemaBean, otherwise the cast fails and is
-			// reported as an init error.
-			FacetSchemaBean conf = (FacetSchemaBean) ser.Unmarshal(bs);
-			facetSchs = conf.getFacetSchs();
+			confFile = new File(confPath);
+			// The time is taken before reading, so a change made while reading triggers another load.
+			long modified = confFile.lastModified();
+			facetSchs = readSchemas(confFile);
+			loadedModified = modified;
 		} catch (Exception ex) {
 			// Every failure is logged and rethrown as OneSearchRTException with only the original
 			// message text.
@@ -63,13 +73,64 @@
 			throw new OneSearchRTException("FacetSchemaDaoXMLImpl初始化异常: " + ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Reads the schema file resolved by init again and serves its schemas from now on. If the
+	 * file cannot be read, the schemas loaded before stay in place and the failure is rethrown.
+	 * Either way the file's current modification time is recorded, so autoReload tries each
+	 * version of the file only once.
+	 */
+	public synchronized void reload() throws OneSearchRTException {
+		if (confFile == null) {
+			throw new OneSearchRTException("FacetSchemaDaoXMLImpl尚未初始化，无法重新加载");
+		}
+		long modified = confFile.lastModified();
+		try {
+			facetSchs = readSchemas(confFile);
+		} catch (Exception ex) {
+			log.error("FacetSchemaDaoXMLImpl重新加载异常: " + ex.getMessage());
+			throw new OneSearchRTException("FacetSchemaDaoXMLImpl重新加载异常: " + ex.getMessage());
+		} finally {
+			loadedModified = modified;
+		}
+	}
+	
+	private void reloadIfModified() {
+		if (!autoReload || confFile == null) {
+			return;
+		}
+		if (confFile.lastModified() == loadedModified) {
+			return;
+		}
+		try {
+			reload();
+		} catch (OneSearchRTException ex) {
+			// Already logged by reload; the schemas loaded before keep being served.
+		}
+	}
+	
+	private List<FacetSchema> readSchemas(File file) throws Exception {
+		InputStream fi = new FileInputStream(file);
+		byte[] bs;
+		try {
+			bs = ByteAndStreamUtils.StreamToBytes(fi);
+		} finally {
+			fi.close();
+		}
+		// The serializer must produce a FacetSchemaBean, otherwise the cast fails and is
+		// reported as a load error.
+		FacetSchemaBean conf = (FacetSchemaBean) ser.Unmarshal(bs);
+		return conf.getFacetSchs();
+	}
 
 	/* (non-Javadoc)
 	 * @see com.selnotix.kmss.third.ftsearch.facet.schema.dao.FacetSchemaDao#getAllFacetSchema()
 	 */
 	@Override
 	public List<FacetSchema> getAllFacetSchema() throws OneSearchRTException {
-		// Returns the internal list itself, so changes made by callers affect later lookups.
+		reloadIfModified();
+		// Returns the internal list itself, so changes made by callers affect later lookups until
+		// the next reload replaces the list.
 		return facetSchs;
 	}
 
@@ -80,7 +141,9 @@
 	public FacetSchema getFacetSchema(String name) throws OneSearchRTException {
 		// A linear scan that returns the first schema whose name equals the argument, or null. A
 		// schema with a null name throws NullPointerException.
-		for (FacetSchema sch : facetSchs) {
+		reloadIfModified();
+		List<FacetSchema> schs = facetSchs;
+		for (FacetSchema sch : schs) {
 			if (sch.getName().equals(name)) {
 				return sch;
 			}
@@ -115,6 +178,20 @@
 	public void setSer(Serializer ser) {
 		this.ser = ser;
 	}
+
+	/**
+	 * @return whether lookups reload the schema file when it has changed
+	 */
+	public boolean isAutoReload() {
+		return autoReload;
+	}
+
+	/**
+	 * @param autoReload the autoReload to set
+	 */
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
+	}
 	
 	@Override
 	public ADJItem addFacetField(String schemaName, FacetField facet) throws FacetSearchException {
